The home grid test checks the label of only the first menu item, although it clicks all four by position. A grid that shows a wrong or misplaced name on any later item would still pass. The test should confirm what each item is called before checking what tapping it does.

The grid test waits until the grid has four children, then compares the label of child 0 with 教师微课. After that it clicks children 0 to 3 and checks a screen class for the first two, a class, url and params for the third, and a toast for the fourth. Nothing reads the labels at positions 1, 2 and 3. What the user sees there is untested, even though the test is named after the screen each menu names.

A concrete case: suppose the adapter binds 教师微课 to every cell but keeps the click targets right. Under the present lines child 0 matches, position 1 still opens ViewScoreActivity, and the test passes. With the label checked for each item, position 1 expects 查看分数, finds 教师微课 and fails right there. If everything is bound correctly, position 2 reads 作业 and the web intent still has to end with ?page=homework and carry type 1, so a healthy grid gives the same outcome as today.

I could add three more label assertions beside the first, but the long findViewById expression would be repeated and the label would sit apart from the click it explains. A small helper that takes the grid, a position and the expected name, checks the label, clicks the item and returns the next started intent keeps the two facts together. It sits naturally next to the text helper, which already reads a label by id. I keep addressing items by position instead of searching by name, because a search would no longer notice a changed order.

The fourth item is the odd one: its check is the toast, so the returned intent is simply ignored there, and the helper's comment has to say the result may be null. All existing checks on classes, url, params and toast text stay. The expected names must match the menu reply stubbed in the setup, in the same order; that is the one thing to check outside these lines. The helper needs only View, TextView, GridView and Intent, which the test probably imports already.

@@ -97,6 +97,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the label of the grid item at the position, clicks the item and returns the intent it
+     * started, or null when it started none.
+     */
+    private Intent clickMenu(GridView grid, int position, String name) {
+        View item = grid.getChildAt(position);
+        assertEquals(name, ((TextView) item.findViewById(R.id.tv_item_home_menu_name)).getText().toString());
+        item.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void leaderHomeShowsAttendanceCountsAndPendingApprovals() {
         start(intent());
@@ -122,18 +133,14 @@
             // the child count.
             return grid[0] != null && grid[0].getChildCount() == 4;
         });
-        assertEquals("教师微课", ((TextView) grid[0].getChildAt(0).findViewById(R.id.tv_item_home_menu_name)).getText().toString());
 
-        grid[0].getChildAt(0).performClick();
-        assertEquals(TeacherListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        grid[0].getChildAt(1).performClick();
-        assertEquals(ViewScoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        grid[0].getChildAt(2).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeacherListActivity.class.getName(), clickMenu(grid[0], 0, "教师微课").getComponent().getClassName());
+        assertEquals(ViewScoreActivity.class.getName(), clickMenu(grid[0], 1, "查看分数").getComponent().getClassName());
+        Intent web = clickMenu(grid[0], 2, "作业");
         assertEquals(NativeWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("?page=homework"));
         assertEquals("1", ((Map<?, ?>) web.getSerializableExtra("params")).get("type"));
-        grid[0].getChildAt(3).performClick();
+        clickMenu(grid[0], 3, "重要事");
         assertEquals("自定义提示语未配置", ShadowToast.getTextOfLatestToast());
     }
 
